Rows in the quoted-company news list break on article data that is messy rather than empty. A picture field that holds only a comma makes binding crash. A list starting with a blank entry, or a URL with surrounding spaces, either asks Glide for an empty or space-padded address or passes that bad value to the detail screen. The subtitle handed to the detail screen also reads literally "null" when the company name or creation time is missing. The row should use the first usable picture, and the detail subtitle should follow the row byline's all-or-nothing rule.

Today `convert` handles the cover picture by checking `item.titlePicUrl` with `TextUtils.isEmpty`, splitting it on commas and taking `imageViews[0]` without looking at it. That value is loaded into `ivPortrait` and copied into `finalTitlePicUrl` for the tap handler. The only thing checked is that the raw field is non-empty, and that tells us almost nothing about what the split produces.

The worst case is a value made only of separators. Java's `split` drops trailing empty strings, so "," splits into an array of length zero and `imageViews[0]` throws ArrayIndexOutOfBoundsException in the middle of binding. That takes the list down for one bad record. Milder cases are also wrong. ",b.jpg" gives "" as the first element, so Glide is asked to load an empty string and the detail screen gets "" even though "b.jpg" is there. " a.jpg" keeps its leading space and goes out as a malformed address. The server probably builds these lists by joining, so stray separators and spaces are plausible.

The second weakness is in the tap handler. It builds the detail subtitle as `item.cmpyName + "    " + item.createTime` with no check at all, so a missing name or time becomes the text "null". The row's own byline a few lines earlier already refuses to be half filled: it is blank unless both `cmpyName` and `releaserTimeStr` are present. The detail subtitle should follow the same rule. The existing comment notes that the two draw on different time fields, and that difference stays. Only the missing-value handling is aligned.

I keep the picture-list parsing in one small static helper, `firstPictureUrl`. It returns the first comma-separated entry that is non-blank after trimming, or "" when there is none, so nothing ever indexes the split array. The bind code then tests the cleaned URL instead of the raw field, and the clearing branch (`Glide.with(context).clear` plus a null drawable) covers "no usable picture" as well as "no field". The same cleaned value goes to `RichTextActivity.startDetailActivity`, so the row and the detail screen always agree on the cover. The extra `finalTitlePicUrl` copy disappears because `titlePicUrl` can be final from the start. Trimming only inside the parse, and not in the Glide call, would leave the two paths able to drift, so I avoid that.

For the byline I add `joinByline`, which returns "" unless both parts are non-empty and otherwise joins them with the four-space separator. The separator becomes a constant so the row and the detail subtitle cannot end up with different spacing. The row byline calls it with `cmpyName` and `releaserTimeStr` and behaves exactly as today. The helper takes Object parameters and turns non-null values into strings itself. That way I do not rely on `createTime` being a String. Its declared type probably is a String, but the old concatenation would also have compiled with a number. A null becomes "" rather than "null", which plain `String.valueOf` would not do.

I considered only guarding the array length with `imageViews.length > 0`. That stops the crash but still loads "" for ",b.jpg" and keeps padded URLs, so it fixes one symptom and leaves the rest. I also considered making the detail subtitle skip just the missing half and show "Acme" on its own. That would contradict the rule the row already uses, and two rules for the same kind of text in one adapter is worse than one.

Some examples. For titlePicUrl "a.jpg,b.jpg", both old and new code give "a.jpg". For ",", the old code throws and the new code gives "", clears the image and passes "" to the detail screen. For " ,b.jpg", the old code loads a single space and the new code loads "b.jpg". For cmpyName "Acme" and createTime null, the subtitle used to be "Acme    null" and is now "". With both present, "Acme" and "2020-01-01" still give "Acme    2020-01-01".

Nothing changes for callers. The constructor, the layout id the fragment passes and the adapter's type are untouched, and both helpers are private. The header comment and the comment above the picture block need updating so they describe the first non-blank, trimmed entry and the subtitle rule. The byline comment stays true as it is. Other fields keep their current handling: `cmpyLogo`, `articleTitle`, `shareRemark` and the ids still pass through as before.

A test should pin down `firstPictureUrl` for null, "", ",", ", ,", " a.jpg ", ",b.jpg" and "a.jpg,b.jpg". The results should be "", "", "", "", "a.jpg", "b.jpg" and "a.jpg". A second test should check `joinByline` with either part null or empty, which gives "", and with both present, which gives the joined text. A numeric time argument should give its decimal text and never the word "null". A binding test that feeds "," into a recycled row should show that convert no longer throws and that the row's image ends up cleared.

@@ -3,8 +3,9 @@
  * and opens the article detail screen when a row is tapped. Each field is set on every bind, and
  * empty values are blanked, so reused rows never keep text or images from an earlier entry. For
  * images, an empty value cancels any pending Glide load and removes the drawable. The first
- * picture URL worked out while binding is captured for the tap handler and passed on to
- * RichTextActivity.startDetailActivity.
+ * non-blank picture URL worked out while binding is captured for the tap handler and passed on to
+ * RichTextActivity.startDetailActivity, together with a subtitle that follows the same
+ * all-or-nothing rule as the row's byline.
  */
 package com.syletra.skfusionmedia.home.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class QuotedCompanyAdapter extends BaseQuickAdapter<ColumnListBean, BaseViewHolder> {
+    private static final String BYLINE_SEPARATOR = "    ";
+
     private Context context;
 
     public QuotedCompanyAdapter(int layoutResId, List<ColumnListBean> data, Context context) {
@@ -55,32 +58,58 @@
         TextView tvMotto = helper.getView(R.id.tv_motto);
         // The byline needs both company name and release time. If either is missing it is blank
         // rather than half filled.
-        if (!TextUtils.isEmpty(item.cmpyName) && !TextUtils.isEmpty(item.releaserTimeStr)) {
-            tvMotto.setText(item.cmpyName + "    " + item.releaserTimeStr);
-        } else {
-            tvMotto.setText("");
-        }
+        tvMotto.setText(joinByline(item.cmpyName, item.releaserTimeStr));
 
-        // Stays "" when there is no picture. Otherwise it becomes the first comma-separated URL,
-        // so "a.jpg,b.jpg" gives "a.jpg".
-        String titlePicUrl = "";
-        if (!TextUtils.isEmpty(item.titlePicUrl)) {
-            String[] imageViews = item.titlePicUrl.split(",");
-            titlePicUrl = imageViews[0];
-            Glide.with(context).load(imageViews[0]).apply(SKApplication.getRequestOptions1()).into(ivPortrait);
+        // Stays "" when there is no usable picture. Otherwise it is the first comma-separated
+        // entry that is not blank, trimmed, so "a.jpg,b.jpg" gives "a.jpg", " ,b.jpg" gives
+        // "b.jpg" and "," gives "".
+        final String titlePicUrl = firstPictureUrl(item.titlePicUrl);
+        if (!TextUtils.isEmpty(titlePicUrl)) {
+            Glide.with(context).load(titlePicUrl).apply(SKApplication.getRequestOptions1()).into(ivPortrait);
         } else {
             Glide.with(context).clear(ivPortrait);
             ivPortrait.setImageDrawable(null);
         }
-        final String finalTitlePicUrl = titlePicUrl;
         // The detail subtitle is built from cmpyName and createTime, while the row's own byline
-        // uses releaserTimeStr.
+        // uses releaserTimeStr. Both are blank when either of their parts is missing.
+        final String detailSubtitle = joinByline(item.cmpyName, item.createTime);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳到文章详情页
-                RichTextActivity.startDetailActivity(context, item.cmpyLogo, item.articleTitle, "", finalTitlePicUrl, "", item.shareRemark, item.cmpyName + "    " + item.createTime, item.articleId, item.mchId, "");
+                RichTextActivity.startDetailActivity(context, item.cmpyLogo, item.articleTitle, "", titlePicUrl, "", item.shareRemark, detailSubtitle, item.articleId, item.mchId, "");
             }
         });
     }
+
+    /**
+     * Returns the first entry of a comma-separated picture list that is not blank, trimmed,
+     * or "" when there is none. A value such as "," splits into no entries at all, so the
+     * split result is never indexed blindly.
+     */
+    private static String firstPictureUrl(String picUrls) {
+        if (TextUtils.isEmpty(picUrls)) {
+            return "";
+        }
+        for (String part : picUrls.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins a company name and a time with the byline separator, or returns "" when either is
+     * missing, so the text is never half filled and never shows "null".
+     */
+    private static String joinByline(Object name, Object time) {
+        String namePart = name == null ? "" : String.valueOf(name);
+        String timePart = time == null ? "" : String.valueOf(time);
+        if (TextUtils.isEmpty(namePart) || TextUtils.isEmpty(timePart)) {
+            return "";
+        }
+        return namePart + BYLINE_SEPARATOR + timePart;
+    }
 }
